The conditional forwarding page has two ways to store a change: leaving with back and accepting the offer to save, or pressing the page's own save button. The present test only follows the first. It checks that the save button becomes enabled but never presses it, so a button that lights up and then stores nothing would go unnoticed. Please cover moving the busy forwarding to a number and saving it with that button, holding it to the same result code, stored forwardings and overview text as the existing case, which must keep all its checks.

The page offers two routes to a stored change, and the test walks only one. After the number goes into the busy row it asserts that `save` is enabled, clears the recorded dialogs, and later clicks the positive button of the dialog. The save button is looked at twice, disabled before the change and enabled after it, but it is never clicked. Its enabled state is pinned down and its effect is not.

That matters because the two routes can break separately. The dialog's positive button and the page's save button are different views with, probably, different click listeners, even if both end in the same save call. Suppose the listener on the save button is lost. Under the present lines `save.isEnabled()` is still false before the change and true after it, the dialog still stores the forwarding, the activity still finishes with 20, and everything passes. A user who presses the obvious button on the page would be left with nothing saved.

With the new case the same fault shows up. The test enters `NUMBER` in the busy row, sees the button enabled and clicks it. Without a working listener `screen.isFinishing()` stays false, so the `await` that opens the shared checks never gets its condition, and I expect it to fail there. With a working listener the activity finishes, the result code is compared with 20, and the checks on the stored forwardings and the overview follow.

I want a second test and not a longer first one. Once the activity has finished through the dialog the screen is spent, and a second save inside the same method would have to start from a store that already holds the number. Busy would no longer be a move away from the mailbox, and entering the same number again might not count as a change at all. A separate test starts from the seeded state and names the route that failed.

The alternative of clicking the save button in the existing test instead of going back is no good either, since it would drop the dialog route, including the check of the positive button's label. That route keeps its place and its order. It only hands over to a common method at the point where it used to wait for the activity to finish.

What must hold after a save does not depend on how the save was triggered, so I move those checks into `assertOnlyBusyMoved`, which takes the screen and begins with the same `await(screen::isFinishing)`. The result code comparison comes right after it as before. Sharing the whole block keeps the two routes to one standard, so a later check added there applies to both. I make the method an instance method, because `await` is probably inherited from the base class and I would rather not rely on it being static.

Entering the number is the other piece both tests need: select the row's phone radio button with `setChecked(true)`, then put `NUMBER` into the first `EditText` below `folding_edit`. This becomes `enterNumber`, which takes the row as its argument. The calls and their order are exactly the ones used today, so the first test drives the page as it always did. The small helpers at the end of the class are the natural neighbours for it.

The new test should not pass on leftovers. If the stored forwarding already pointed at the number when it started, the later comparison of numbers would prove little. So it first asserts that the busy row has the mailbox selected and that the save button is disabled, and only then enters the number and expects the button to be enabled. The base class probably seeds the forwardings afresh for each test; if it does not, these assertions fail at the start and say so when the existing test has run first.

I considered asserting that no dialog appears when the save button is pressed. The existing test already reads the latest dialog through `ShadowDialog`, so it would be easy to write. But a save may well show some progress dialog while it runs, and whether it does still has to be checked in the activity. Such an assertion could fail for a reason unrelated to storing the forwarding, so I leave it out and pin down only the outcome. I also stay with the busy row, since the other rows would bring in their own switch and waiting time questions without saying more about the button.

Two comments need to follow. The comment at the head of the file tells a single story that ends with the number in the busy row, and the class comment says the change is saved through the activity's save dialog. Both would be incomplete with a second route in place, so each gains a mention of the save button. No new imports are needed, because the new code uses only types and helpers the class already works with, and no production code is touched.

@@ -4,8 +4,9 @@
  * from the mailbox to a number. It leaves with back, so that the unsaved-changes dialog's save
  * button stores the change and the activity finishes with result code 20. The forwardings are then
  * read again to confirm that only busy changed, and a fresh overview built from them must show the
- * number in the busy row. The text and checked helpers cast the found view, so an id of another
- * view type fails with a ClassCastException.
+ * number in the busy row. A second test makes the same change but presses the page's own save
+ * button, and is held to the same checks afterwards. The text and checked helpers cast the found
+ * view, so an id of another view type fails with a ClassCastException.
  */
 package quadalia.myo2.contract;
 
@@ -35,9 +36,9 @@
 /**
  * Conditional forwarding (page 5 of the call settings, CallForwardingFragment): opened from the
  * overview's entry, it shows the line's forwardings when busy, when unreachable and when not
- * answered; the busy forwarding is moved from the mailbox to a number and saved through the
- * activity's save dialog; the store keeps it, leaves the other two as they were, and the overview
- * shows the number.
+ * answered; the busy forwarding is moved from the mailbox to a number and saved, once through the
+ * activity's save dialog and once with the page's save button; either way the store keeps it,
+ * leaves the other two as they were, and the overview shows the number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallForwardingConditionalTest extends ContractScreens {
@@ -72,8 +73,7 @@
     // Save stays disabled until a row differs from what was loaded.
     assertFalse(save.isEnabled());
 
-    ((CompoundButton) busy.findViewById(ResourceIds.folding_radio_phone)).setChecked(true);
-    LoggedIn.first(busy.findViewById(ResourceIds.folding_edit), EditText.class).setText(NUMBER);
+    enterNumber(busy);
     assertTrue(save.isEnabled());
     // Cleared so that the dialog read below is the one raised by back, not one left from earlier.
     ShadowDialog.reset();
@@ -83,6 +83,33 @@
     AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(screen.getString(StringResourceIds.Cont_SIM_Call_Settings_Change_Redirect_Alert_Save), ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertOnlyBusyMoved(screen);
+  }
+
+  /**
+   * The other way to save: the page's own save button, pressed without leaving the page first.
+   */
+  @Test
+  public void theBusyForwardingMovesToANumberAndIsSavedWithTheSaveButton() {
+    ContractCallSettingsActivity screen = openCallSettings();
+    screen.findViewById(ResourceIds.redirect_conditional).performClick();
+    View busy = screen.findViewById(ResourceIds.conditional_busy);
+    View save = screen.findViewById(ResourceIds.save_button);
+    // Busy must start at the mailbox, so that a stored number can only come from this save.
+    assertTrue(checked(busy, ResourceIds.folding_radio_mailbox));
+    assertFalse(save.isEnabled());
+
+    enterNumber(busy);
+    assertTrue(save.isEnabled());
+    save.performClick();
+    assertOnlyBusyMoved(screen);
+  }
+
+  /**
+   * Waits until the saved screen finishes, then checks its result code, that the store holds the
+   * number for busy and the seed for everything else, and that a new overview shows the number.
+   */
+  private void assertOnlyBusyMoved(ContractCallSettingsActivity screen) {
     await(screen::isFinishing);
     // The same result code the always-to-mailbox test expects after a save.
     assertEquals(20, shadowOf(screen).getResultCode());
@@ -119,4 +146,12 @@
   private static boolean checked(View parent, int id) {
     return ((CompoundButton) parent.findViewById(id)).isChecked();
   }
+
+  /**
+   * Switches the row to forwarding to a phone number and enters NUMBER there.
+   */
+  private static void enterNumber(View row) {
+    ((CompoundButton) row.findViewById(ResourceIds.folding_radio_phone)).setChecked(true);
+    LoggedIn.first(row.findViewById(ResourceIds.folding_edit), EditText.class).setText(NUMBER);
+  }
 }
